Binding a rental row in the home list decides the same things more than once. Title, strip, price and status colors are set by overlapping blocks where the last one wins. An unlisted house gets a grey price that a later block then hides. The area/floor strip and the recommendation icon are recreated on every bind, and the strip must be rebuilt before it is recolored. Rework this so each view's look is decided in one place, row parts that never vary are prepared once per row holder, and the steps no longer depend on order. Rows must look exactly as they do today.

The row binding works by correction. One step puts a view into some state, and a later step puts it into another. That gives the right picture in the end, but nobody can read off how a row looks from a single place. The comments admit it: one says the strip must be rebuilt first, another says later blocks win, a third says a block overrides the price visibility set before it.

The colors are the clearest case. Three separate conditions look at isLook and state. A house with isLook true and state 2 goes through two of them: the second sets the price to color_F54949 and hides the status label, then the third sets the price to color_C6c5c7 and shows the label again. The three blocks carry the same five kinds of calls with slightly different values, so changing one shade means checking which of the others can overwrite it.

Price visibility has the same problem, spread further apart. The price block shows or hides the unit depending on rentPrice, and a block after the tags sets the visibility of both price and unit again. For any state other than 1 that later block hides both views. So the grey color_C6c5c7 never reaches the screen, and the comment saying such a row ends with a grey price is misleading. A visible price is always color_F54949.

The strip is the third piece. addBaseInfo empties it and creates a TextView for the area on every bind, plus a divider and a second TextView when layerHeight is not 0. Then setBaseInfoLayoutState walks the children and recolors whatever is a TextView. During scrolling that means new views for rows that already had equivalent ones, and it is also the only reason the two calls have to run in a fixed order.

I want one method per decision. For the colors, the three blocks reduce to two facts: state 1 or not, and isLook or not. Text is "#333333" only when state is 1 and isLook is false, and "#999999" in the other three combinations. The status label depends on state alone. Written that way, each view receives one color and one visibility per bind.

For the price, I fold the later override into the place where the text is chosen. State other than 1 hides price and unit and stops there. Otherwise the price is visible, and rentPrice decides both the text and whether the unit shows. Since a visible price has only one color, that color belongs in the holder, next to the unit text that is already set once there. The bold flag on the price paint goes with it, because the title already gets its bold flag in that constructor.

For the strip, the holder keeps the area text, the divider and the floor text as fields, created when the holder is created. Binding then sets the area text, sets the floor text and switches the divider and floor label together. I considered leaving addBaseInfo in place and only passing it the final color, which would remove the recoloring walk. It would still create up to three views per bind, so it solves only half of the problem. Moving the three views into the layout resource would also work, but that layout has the generic name item_config_esf and is probably used by other rows, so I keep the change in the binder.

Take first a house with isLook true, state 2, rentPrice 3000 and layerHeight 2. Today the strip is emptied and refilled with three views, its texts start at "#333333" and are set to "#999999" twice. The price text is written and the unit shown, then both are hidden, and the label reads "未上架". With the rework the existing strip views get their texts, with "中层" for the floor, the title and strip get "#999999" once, the label shows the same text, and price and unit go straight to GONE.

Now a house with isLook false, state 1, rentPrice 0 and layerHeight 0. Today it ends with "#333333" text, the have_no_rent_price string in color_F54949, no unit, no status label and only the area in the strip. The new code gives the same result, with the divider and floor label present but GONE. If that holder is then reused for a house with layerHeight 3, both come back and the label reads "高层".

GONE instead of absent is the one structural difference in the strip. A LinearLayout gives a GONE child no space, and its margins are ignored too, so the area text sits where it does now. An unknown value such as layerHeight 4 must keep its present behavior: the divider shows and the floor label is an empty string. I keep the test on 0 for visibility and leave the label mapping alone, so that oddity stays as it is.

Reuse in the other direction needs a thought as well. An unlisted house no longer writes a price text, so a recycled holder can carry the previous row's price in a hidden view. That is safe because the only path that makes the price visible also sets its text. The divider and floor label start out GONE, so a holder that has not been filled yet shows no stray separator.

The recommendation icon is the same sort of fixed part. Its drawable, bounds and 5dp padding are identical for every row with a reason, so they move to the holder constructor and only the text and the container's visibility stay in the bind. The cost is that the icon is loaded for a holder that may never show a reason. That is one load per holder instead of one per bind with a reason, and a single setup point is worth it.

Nothing changes for callers. NewHomeFragment constructs the binder with a context and a click listener and then sets the animation drawable, and neither the constructors nor the setters are touched. All removed helpers are private. The comments that describe the required order and the overriding blocks have to go too, since they would be false afterwards.

A test should bind one holder repeatedly and check the visible outcome. The four combinations of isLook and state 1 or 2 pin down the text color and the label. State 1 with rentPrice 0 and with a positive value pins down the price and unit, and state 2 must hide both. Binding layerHeight 3, then 0, then 3 on the same holder should show the divider and label, hide them and show them again, while the strip's child count stays at 3. I would also swap the strip and color steps once and confirm that the result is the same, because that independence is the point of the rework.

@@ -2,8 +2,9 @@
  * Binds one rental listing row of a home-screen RecyclerView list from the ZFEntity held in
  * HomeModuleZfEntity.zf. onBinderViewHolder sets the row's top margin and then hands off to
  * setHouseItem. setHouseItem fills in the image, VR/video icons, title, price, tags, traffic,
- * district and recommendation line. addBaseInfo rebuilds the area/floor strip before
- * setBaseInfoLayoutState recolors it, so that order must be kept. HouseViewHolder looks up its
+ * district and recommendation line. Each of its steps settles its own views completely, so no
+ * step relies on running before another. HouseViewHolder prepares the parts that are the same
+ * for every row, including the children of the area/floor strip. It also looks up its
  * views once and reports clicks and long clicks, with the adapter position, to the listeners
  * stored on this binder. An optional MyAnimationDrawable drives the VR icon.
  */
@@ -45,7 +46,8 @@
 
 /**
  * Rows are recycled, so every branch below sets each view's visibility and color both ways; a
- * branch that only showed a view would leak state into later rows.
+ * branch that only showed a view would leak state into later rows. Anything that never differs
+ * between rows is set once, when the HouseViewHolder is created.
  */
 public class HomeZfListViewHolderBinder extends ItemViewBinder<HomeModuleZfEntity, HomeZfListViewHolderBinder.HouseViewHolder> {
     private final Context mContext;
@@ -121,35 +123,8 @@
 
     //设置item内容
     private void setHouseItem(HouseViewHolder holder, ZFEntity item, int position) {
-        // Base info must be rebuilt first, since the color blocks below recolor its children.
-        addBaseInfo(holder, item);
-        // The three color blocks run in order and later ones win. When state is 1, exactly one of
-        // the first two runs, so the status label is hidden. When state is not 1, the last block
-        // overrides both: title and base info turn grey, the price turns a lighter grey and the
-        // status label shows "未上架". For example, isLook true with state 2 ends with the grey price
-        // and the visible label.
-        if (!item.isLook && item.state == 1) {
-            holder.mTvZfTitle.setTextColor(Color.parseColor("#333333"));
-            setBaseInfoLayoutState(holder, Color.parseColor("#333333"));
-            holder.mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            holder.mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            holder.mTvZfStatus.setVisibility(View.GONE);
-        }
-        if (item.isLook) {
-            holder.mTvZfTitle.setTextColor(Color.parseColor("#999999"));
-            setBaseInfoLayoutState(holder, Color.parseColor("#999999"));
-            holder.mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            holder.mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949));
-            holder.mTvZfStatus.setVisibility(View.GONE);
-        }
-        if (item.state != 1) {
-            holder.mTvZfTitle.setTextColor(Color.parseColor("#999999"));
-            setBaseInfoLayoutState(holder, Color.parseColor("#999999"));
-            holder.mTvZfPrice.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_C6c5c7));
-            holder.mTvZfPriceDesc.setTextColor(ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_C6c5c7));
-            holder.mTvZfStatus.setVisibility(View.VISIBLE);
-            holder.mTvZfStatus.setText("未上架");
-        }
+        bindBaseInfo(holder, item);
+        bindStateColors(holder, item);
         //show list image
         PictureDisplayerUtil.displayCirclePic(
                 TextUtils.isEmpty(item.imageUrl) ? "" :
@@ -204,16 +179,8 @@
         } else {
             holder.ivJxhf.setVisibility(View.GONE);
         }
-        //设置租金粗体
-        holder.mTvZfPrice.getPaint().setFakeBoldText(true);
         //set price
-        if (item.rentPrice > 0) {
-            holder.mTvZfPrice.setText(HouseUtil.formantDot(item.rentPrice));
-            holder.mTvZfPriceDesc.setVisibility(View.VISIBLE);
-        } else {
-            holder.mTvZfPrice.setText(mContext.getString(R.string.have_no_rent_price));
-            holder.mTvZfPriceDesc.setVisibility(View.GONE);
-        }
+        bindPrice(holder, item);
         //set the feature
         TagGroup iconView = holder.mTgZfTag;
         // Cleared first because TagGroup children from a previous row would otherwise pile up.
@@ -242,19 +209,6 @@
             }
         }
 
-        // Runs after the price block and overrides its visibility: an item whose state is not 1
-        // hides the price and unit, and otherwise the unit shows only for a positive rentPrice.
-        if (item.state != 1) {
-            holder.mTvZfPrice.setVisibility(View.GONE);
-            holder.mTvZfPriceDesc.setVisibility(View.GONE);
-        } else {
-            holder.mTvZfPrice.setVisibility(View.VISIBLE);
-            if (item.rentPrice > 0) {
-                holder.mTvZfPriceDesc.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvZfPriceDesc.setVisibility(View.GONE);
-            }
-        }
         if (!TextUtils.isEmpty(item.nearbyTraffic)) {
             holder.tvEsfSubwayDistance.setVisibility(View.VISIBLE);
             holder.tvEsfSubwayDistance.setText(item.nearbyTraffic);
@@ -271,13 +225,6 @@
 
         if (!TextUtils.isEmpty(item.recommendReasons)) {
             holder.clReason.setVisibility(View.VISIBLE);
-            // setCompoundDrawables draws using the drawable's own bounds, so setBounds is needed
-            // or the icon would have zero size.
-            Drawable drawableBack = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_uc_tuijian);
-            drawableBack.setBounds(0, 0, drawableBack.getMinimumWidth(), drawableBack.getMinimumHeight());
-            holder.tvReason.setCompoundDrawables(drawableBack, null, null, null);
-            holder.tvReason.setCompoundDrawablePadding(DimensionUtil.dpToPx(5));
-
             holder.tvReason.setText(item.recommendReasons);
         } else {
             holder.clReason.setVisibility(View.GONE);
@@ -298,6 +245,10 @@
         TextView mTvZfStatus;
         TextView mTvZfTitle;
         LinearLayout tvZfBaseInfo;//楼栋概况
+        // children of tvZfBaseInfo, created once by createBaseInfo
+        TextView tvBaseArea;
+        View vBaseDivider;
+        TextView tvBaseFloor;
         TextView tvEsfSubwayDistance, tvEsfAvgPrice;
         TagGroup mTgZfTag;
         TextView mTvZfPriceDesc;
@@ -311,6 +262,12 @@
             super(itemView);
             clReason = itemView.findViewById(R.id.rl_xf_hui);
             tvReason = itemView.findViewById(R.id.tv_list_discount);
+            // setCompoundDrawables draws using the drawable's own bounds, so setBounds is needed
+            // or the icon would have zero size.
+            Drawable drawableBack = ContextCompat.getDrawable(BaseApplication.getInstance(), R.mipmap.icon_uc_tuijian);
+            drawableBack.setBounds(0, 0, drawableBack.getMinimumWidth(), drawableBack.getMinimumHeight());
+            tvReason.setCompoundDrawables(drawableBack, null, null, null);
+            tvReason.setCompoundDrawablePadding(DimensionUtil.dpToPx(5));
             root = itemView.findViewById(R.id.root);
             clContent = itemView.findViewById(R.id.cl_content);
             ivJxhf = itemView.findViewById(R.id.im_jxhf);
@@ -323,11 +280,18 @@
             mTvZfTitle = itemView.findViewById(R.id.tv_esfList_title);
             mTvZfTitle.getPaint().setFakeBoldText(true);
             tvZfBaseInfo = itemView.findViewById(R.id.tv_esfList_base_info);
+            createBaseInfo(this);
             mTgZfTag = itemView.findViewById(R.id.ll_tag);
             mTvZfPriceDesc = itemView.findViewById(R.id.tv_esfList_price_desc);
             // The unit text and the hidden average price are set once here, not on every bind.
             mTvZfPriceDesc.setText("元/月");
             mTvZfPrice = itemView.findViewById(R.id.tv_esfList_price);
+            //设置租金粗体
+            mTvZfPrice.getPaint().setFakeBoldText(true);
+            // A visible price always has this color; bindPrice hides the price of unlisted houses.
+            int priceColor = ContextCompat.getColor(BaseApplication.getInstance(), R.color.color_F54949);
+            mTvZfPrice.setTextColor(priceColor);
+            mTvZfPriceDesc.setTextColor(priceColor);
             tvHouseDistrict = itemView.findViewById(R.id.tv_esfList_base_district);
             tvEsfAvgPrice = itemView.findViewById(R.id.tv_esf_avgPrice);
             tvEsfAvgPrice.setVisibility(View.GONE);
@@ -369,48 +333,82 @@
     }
 
     /**
-     * Rebuilds the row's info strip from scratch: an area text such as "85m²", then, only when
-     * layerHeight is not 0, a 1x7dp divider with 5dp side margins and a floor label.
-     */
-    private void addBaseInfo(HouseViewHolder holder, ZFEntity bean) {
+     * Creates the children of the row's info strip, once per holder: the area text, a 1x7dp
+     * divider with 5dp side margins and the floor label. The last two stay hidden until
+     * bindBaseInfo has a floor to show; text colors come from bindStateColors.
+     */
+    private void createBaseInfo(HouseViewHolder holder) {
         //楼盘概况
         holder.tvZfBaseInfo.removeAllViews();
-        TextView areaArea = new TextView(mContext);
-        areaArea.setTextColor(Color.parseColor("#333333"));
-        areaArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        areaArea.setText(String.format("%sm²", HouseUtil.formantDot(bean.buildingArea)));
-        holder.tvZfBaseInfo.addView(areaArea);
-        if (bean.layerHeight != 0) {
-            View view = new View(mContext);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    DimensionUtil.dpToPx(1),
-                    DimensionUtil.dpToPx(7)
-            );
-            layoutParams.leftMargin = DimensionUtil.dpToPx(5);
-            layoutParams.rightMargin = DimensionUtil.dpToPx(5);
-            view.setBackgroundColor(Color.parseColor("#D4D4D4"));
-            view.setLayoutParams(layoutParams);
-            holder.tvZfBaseInfo.addView(view);
-
-            TextView lc = new TextView(mContext);
-            lc.setTextColor(Color.parseColor("#333333"));
-            lc.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            lc.setText(getLouCeng(bean.layerHeight));
-            holder.tvZfBaseInfo.addView(lc);
-        }
-    }
-
-    /**
-     * Recolors only TextView children, so the divider View keeps its own color.
-     */
-    private void setBaseInfoLayoutState(HouseViewHolder holder, int color) {
-        if (holder.tvZfBaseInfo != null) {
-            for (int i = 0; i < holder.tvZfBaseInfo.getChildCount(); i++) {
-                View childAt = holder.tvZfBaseInfo.getChildAt(i);
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(color);
-                }
-            }
+        holder.tvBaseArea = new TextView(mContext);
+        holder.tvBaseArea.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.tvZfBaseInfo.addView(holder.tvBaseArea);
+
+        holder.vBaseDivider = new View(mContext);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                DimensionUtil.dpToPx(1),
+                DimensionUtil.dpToPx(7)
+        );
+        layoutParams.leftMargin = DimensionUtil.dpToPx(5);
+        layoutParams.rightMargin = DimensionUtil.dpToPx(5);
+        holder.vBaseDivider.setBackgroundColor(Color.parseColor("#D4D4D4"));
+        holder.vBaseDivider.setLayoutParams(layoutParams);
+        holder.vBaseDivider.setVisibility(View.GONE);
+        holder.tvZfBaseInfo.addView(holder.vBaseDivider);
+
+        holder.tvBaseFloor = new TextView(mContext);
+        holder.tvBaseFloor.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        holder.tvBaseFloor.setVisibility(View.GONE);
+        holder.tvZfBaseInfo.addView(holder.tvBaseFloor);
+    }
+
+    /**
+     * Fills the info strip: an area text such as "85m²", then, only when layerHeight is not 0,
+     * the divider and the floor label.
+     */
+    private void bindBaseInfo(HouseViewHolder holder, ZFEntity bean) {
+        holder.tvBaseArea.setText(String.format("%sm²", HouseUtil.formantDot(bean.buildingArea)));
+        int floorVisibility = bean.layerHeight != 0 ? View.VISIBLE : View.GONE;
+        holder.vBaseDivider.setVisibility(floorVisibility);
+        holder.tvBaseFloor.setVisibility(floorVisibility);
+        holder.tvBaseFloor.setText(getLouCeng(bean.layerHeight));
+    }
+
+    /**
+     * Title and info strip are dark only for a listed house (state 1) that has not been looked
+     * at, and grey otherwise. The status label shows only for a house that is not listed.
+     */
+    private void bindStateColors(HouseViewHolder holder, ZFEntity item) {
+        boolean listed = item.state == 1;
+        int textColor = Color.parseColor(listed && !item.isLook ? "#333333" : "#999999");
+        holder.mTvZfTitle.setTextColor(textColor);
+        holder.tvBaseArea.setTextColor(textColor);
+        holder.tvBaseFloor.setTextColor(textColor);
+        if (listed) {
+            holder.mTvZfStatus.setVisibility(View.GONE);
+        } else {
+            holder.mTvZfStatus.setVisibility(View.VISIBLE);
+            holder.mTvZfStatus.setText("未上架");
+        }
+    }
+
+    /**
+     * An item whose state is not 1 shows neither price nor unit. Otherwise the price always
+     * shows, and the unit only for a positive rentPrice.
+     */
+    private void bindPrice(HouseViewHolder holder, ZFEntity item) {
+        if (item.state != 1) {
+            holder.mTvZfPrice.setVisibility(View.GONE);
+            holder.mTvZfPriceDesc.setVisibility(View.GONE);
+            return;
+        }
+        holder.mTvZfPrice.setVisibility(View.VISIBLE);
+        if (item.rentPrice > 0) {
+            holder.mTvZfPrice.setText(HouseUtil.formantDot(item.rentPrice));
+            holder.mTvZfPriceDesc.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvZfPrice.setText(mContext.getString(R.string.have_no_rent_price));
+            holder.mTvZfPriceDesc.setVisibility(View.GONE);
         }
     }
 
